An unfinished question-and-answer practice cannot be shown as a card. When the log holds fewer items than the resource has records, only an error comes out, and the scores already earned are lost to the user. Callers should be able to opt in to showing such a log: practised questions keep their results, the remaining ones appear with a zero score and no recording, and the average covers only practised questions, or is zero if there are none. Completed logs that fall short and logs with too many items must still fail, and callers that do not opt in must see no difference.

The block compares `resultList.size` with `resourceData.size` and emits "Resource list index is not equals to log data!" whenever the two counts differ. That test treats every difference as corrupt data. A log with 2 items for 3 records could just as well belong to a user who stopped after the second question, and the block itself reads `data.is_completed`, so it already has a notion of a log that is not finished.

Take 3 records and a log with 2 items scored 80 and 90, with `is_completed` equal to 0. Under the present lines the counts 3 and 2 differ, the error is emitted and the function returns, so neither score reaches the card. With the option switched on, the same input passes the check, all 3 questions are built, and `totalScore` becomes 170 / 2, which is 85.0. Without the option, the result is still the error.

Most of the way is already paved. The pairing uses `resourceData.getOrNull(index)`, which returns null for a record beyond the end of the log instead of throwing. The question entity is probably filled from that nullable value with a zero score and an empty recording path, and I want to confirm that while making the change. If so, the size check is the only thing that keeps a short log from producing a card, and the loop needs nothing but an accurate comment.

I make this a constructor parameter, `allowPartialLog`, with a default of false and placed last. `TextbookViewModel` constructs the block with the model and one topic value and then calls `emitPracticeLog` on it, so that call keeps compiling and keeps the strict behaviour. Relaxing the check for everybody would be shorter, but a screen that relies on the error to reject a mismatched resource would suddenly receive a card. A parameter on `emitPracticeLog` would also work, but the constructor already takes the topic that says what to load, so the option sits naturally beside it.

The option should not simply turn the check off. If the log has 4 items for 3 records, the resource and the log do not belong together, and one result would silently vanish from the questions while still counting in the divisor. If `is_completed` is 1 and items are missing, the log contradicts itself, and showing zero scores for questions the user supposedly finished would be misleading. So a short log is accepted only when the option is on and the log is not completed. All other differences keep the existing message.

Matching is by position, and that carries an assumption: the items of an unfinished log must cover the first records in order. If the server allowed questions to be skipped, the second item could belong to the third record, and a score would land on the wrong question. Nothing in these lines offers an identifier to match on, so I state the assumption in the comment at the pairing. Whoever switches the option on still has to check that the practice runs in order and that the server returns unfinished logs at all.

The average needs some thought. Dividing by the number of records would turn 80 and 90 over 3 questions into roughly 56.7, which punishes the user for questions not yet tried. The present division by `resourceData.size` already gives the mean over practised questions, because unmatched records add nothing to the sum, so I keep that divisor.

What does change is the empty case. With strict matching, an empty log can only get through when there are no records either, and the result is 0.0 / 0, which is NaN, as the existing comment says. With the option on, an empty log for 3 records becomes an ordinary situation: the practice exists, but nothing has been answered. NaN is a poor value to hand to a card, so the average is 0.0 there. I limit this to the option, so a strict caller gets exactly the number it gets today, NaN included.

I put both rules into small private functions, `isLogSizeAccepted` and `averageScore`, so that `emitPracticeLog` stays readable and each rule has one place for its explanation. The flags `isPracticed` and `showLastGrade` continue to follow `is_completed`, so an unfinished log yields false for both, and the card is not presented as a finished practice. The header comment, the comment on the count check and the one on the mean all describe strict matching only, so they have to be brought in line.

Tests should pin the strict default first: 3 records against 2 items emit the error. With the option on, they should cover 2 unfinished items giving 3 questions and a mean of 85.0, an empty unfinished log giving 0.0, 2 items with `is_completed` equal to 1 giving the error, and 4 items against 3 records giving the error. One more case with equal counts should give the same card whether the option is on or off.

@@ -2,9 +2,10 @@
  * Turns a fetched textbook question-and-answer practice log into a card model for display.
  * emitPracticeLog asks the view model's repository for the log and reads the locally stored
  * resource JSON named after the view model's resource code. It then checks that the resource's
- * "record" entries match the log items one for one. From these it builds one content entry per
- * progress entry and one question entry per record entry, pairing each record with the log item at
- * the same position. The result goes to the supplied LiveData scope as a single status object
+ * "record" entries match the log items one for one or, if the caller allows partial logs, that an
+ * unfinished log has no more items than there are records. From these it builds one content entry
+ * per progress entry and one question entry per record entry, pairing each record with the log item
+ * at the same position. The result goes to the supplied LiveData scope as a single status object
  * holding either the wrapper or an error message.
  */
 package com.iflytek.component_homework.normal.subject.textbook
@@ -26,10 +27,14 @@
 /**
  * Desc: 问答
  *
+ * @param allowPartialLog when true, an unfinished log that covers only the first records is still
+ * turned into a card, and the remaining records get a score of zero and no recording. The default
+ * keeps the strict check, where the number of log items must equal the number of records.
  */
 class QuestionAnswerPracticeLogBlock constructor(
     private val model: TextbookViewModel,
-    private val topicId: Int
+    private val topicId: Int,
+    private val allowPartialLog: Boolean = false
 ) {
 
     /**
@@ -71,9 +76,11 @@
                 val resultList = progress.filter {
                     it.type == "record"
                 }
-                // Records and log items are matched by position, so their counts must be equal;
-                // for example, 3 record entries against 2 log items emit an error.
-                if (resultList.size != resourceData.size) {
+                // Records and log items are matched by position, so their counts must be equal
+                // unless a partial log is allowed; for example, 3 record entries against 2 log
+                // items emit an error by default, but pass for an unfinished log with
+                // allowPartialLog.
+                if (!isLogSizeAccepted(resultList.size, resourceData.size, data.is_completed == 1)) {
                     emitter.emit(QuestionAnswerStatusData(error = "Resource list index is not equals to log data!"))
                     return
                 }
@@ -120,8 +127,9 @@
                             )
                         }
                     }
-                    // The counts were checked equal above, so the i-th record pairs with the i-th
-                    // log item.
+                    // The i-th record pairs with the i-th log item. A partial log is taken to
+                    // cover the first records in order, so a record past its end has no log item
+                    // and keeps a score of zero and an empty recording path.
                     val questionLogInfo = resourceData.getOrNull(index)
                     val fileEntity = CommonQuestionAnswerCardQuestionEntity(
                         info.question_number ?: "",
@@ -140,15 +148,15 @@
                 // A completed log, with is_completed equal to 1, sets both isPracticed and
                 // showLastGrade.
                 val isCorrect = data.is_completed == 1
-                // totalScore is the mean: scores 80, 90 and 100 give 270 / 3 = 90.0, while empty
-                // lists give 0.0 / 0, which is NaN.
+                // totalScore is the mean over the log items: scores 80, 90 and 100 give
+                // 270 / 3 = 90.0. See averageScore for a log without items.
                 val imgResWrapper = CommonQuestionAnswerCardEntityWrapper(
                     data.guid.checkGUID(),
                     0,
                     resourceCode = model.mResourceCode,
                     isPracticed = data.is_completed == 1,
                     model.mResourceId,
-                    totalScore = total / resourceData.size,
+                    totalScore = averageScore(total, resourceData.size),
                     showLastGrade = isCorrect,
                     fileData.content_en ?: "",
                     fileData.content_jp ?: "",
@@ -163,4 +171,27 @@
         }
     }
 
+    /**
+     * Equal counts always pass. A log with fewer items than records passes only if partial logs are
+     * allowed and the log is not completed; a log with more items than records never passes.
+     */
+    private fun isLogSizeAccepted(recordCount: Int, logCount: Int, isCompleted: Boolean): Boolean {
+        if (recordCount == logCount) {
+            return true
+        }
+        return allowPartialLog && !isCompleted && logCount < recordCount
+    }
+
+    /**
+     * Averages over the practised questions only, so scores 80 and 90 give 85.0 even if a third
+     * record has no log item yet. Without any log item the result is 0.0 if partial logs are
+     * allowed, and 0.0 / 0, which is NaN, otherwise.
+     */
+    private fun averageScore(total: Double, logCount: Int): Double {
+        if (allowPartialLog && logCount == 0) {
+            return 0.0
+        }
+        return total / logCount
+    }
+
 }
